CounterBatch's reset() assigns each of its sixty fields back to its default one by one. The list duplicates the field declarations, and its own comment admits that a field missing from it would silently survive reset(), clear(), invalidate() and cancel(). The class keeps gaining counters, so the risk grows each time. Resetting should cover every instance field without anyone keeping a parallel list up to date. The defaults (false, 0 or null by type) and the behaviour seen through all four methods must stay exactly as they are.

Today reset() is a straight run of assignments, one per field, from this.count=0 down to this.calls=0. Each line restates a default the language already gives the field: 0 for the int and long fields, false for the booleans and null for the Strings. The list mirrors the field declarations one for one. clear(), invalidate() and cancel() all delegate to reset(), so this one list decides what all four public entry points restore.

The weakness is the duplication itself, and the javadoc above reset() says so: a field left out of the list would carry across all four calls. Nothing ties the declarations to the assignments. A maintainer who adds, say, a new long counter and forgets to extend reset() gets a batch where cancel() no longer makes the object look new. The comment on invalidate() promises that every counter, timing and string returns to its default, and that promise would quietly break. The class has clearly grown by accretion, and the next counter is more likely to be forgotten than remembered.

I want the set of fields that reset() restores to come from the declarations themselves. Only java.lang.reflect can do that without reshaping the class. A private static Field array is gathered once when the class loads. It holds every declared field that is neither static nor synthetic. reset() then walks this array and writes the default for each field's type: setBoolean(this,false) for boolean, setInt(this,0) for int, setLong(this,0L) for long, and set(this,null) for everything else. These four cases are the only field types the class declares, so the values written are the same as today's.

The code itself suggests another option: move all state into a nested holder object and have reset() replace the holder with a fresh one. That would also tie defaults to declarations, but every one of the more than seventy accessors would have to change from this.x to a holder reference. That is far more churn for the same guarantee. Grouping the assignments into smaller helper methods would only split the list up without removing it. Reflection keeps every accessor, field and alias untouched and changes only how reset() finds its targets.

Access needs some care. The fields are private, but the Field.set calls are made from inside CounterBatch itself. The reflective access check compares the caller class against the declaring class, so no setAccessible call is needed. IllegalAccessException is still a checked exception, so reset() has to handle it. I wrap it in an IllegalStateException. It cannot happen for the current fields, and if a final field were ever added, failing loudly is better than a half-reset object. The file has no other error handling to imitate, and an unchecked wrapper keeps reset()'s signature free of throws, which clear(), invalidate(), cancel() and every caller depend on.

The static array must not reset itself. Because FIELDS is static, the filter in the gathering method excludes it, and the same rule would exclude any constant added later. I also skip synthetic fields. The compiler can add those, for example if an assert statement ever appears, and they are not part of the batch's state. Gathering happens once in a static initializer, and nothing else is static, so there is no ordering problem with the helper method being declared later in the class.

The else branch deserves a thought. It sends every non-boolean, non-int, non-long field to set(this,null). For the String fields that is exactly today's behaviour. If someone later added a double or a short, set(this,null) on a primitive would throw IllegalArgumentException on the first reset instead of leaving a stale value. That is the failure I would rather have. Today's list would just skip such a field if nobody remembered it.

An example shows the results are unchanged. Take a batch with setCount(3), setHits(5), setName("a"), open() and two tick() calls, so calls is 2. Under the present lines, cancel() leaves count 0, hits 0, name null, open false and calls 0. Under the new lines the loop hits the same five fields: count and hits are int and get setInt 0, name is a String and gets null, open is boolean and gets false, calls is int and gets 0. The observable outcome is identical, and so is every other field.

A second example shows the gain. Suppose a later change declares a new private long field and sets it to 42 through its setter. With the present list, clear() leaves it at 42 unless reset() is also edited. With the new lines it is found in the array on class load and set to 0L, so clear() returns a batch that cannot be told apart from a fresh one, as the reset() javadoc promises.

Callers see no difference. ScenarioRunner calls cancel() after other lifecycle calls, and ExerciseRunner calls clear() before flush(). They get the same defaults as before, and the methods keep their names and void signatures. increment(), decrement(), open(), close() and the counting lifecycle methods are untouched. Only reset()'s body and its documentation change, plus a private static field and a private static helper. The class stays a plain mutable holder to the outside.

Cost is worth mentioning honestly. Writing sixty fields reflectively is slower than sixty direct assignments. The field lookup happens once per class load, though, not per reset, and reset() runs at batch boundaries in runner code, not in a tight loop. For a class whose purpose is bookkeeping, I accept that trade for removing a list that can drift. Iteration order of getDeclaredFields is unspecified, but each field is written independently, so order has no effect.

Comments have to follow the change. The reset() javadoc currently warns that an omitted field would carry across the four calls. After the change that sentence is false, so I replace it with a description of how fields are found and which default each type gets. The header comment calls reset() the single routine that restores defaults. That is still true, and I extend it to say that it walks every instance field by type. The field comment on open mentions reset, the one on calls does not, and both stay accurate.

The imports grow by Field and Modifier from java.lang.reflect, plus ArrayList and List from java.util, all standard library. The array field sits right after the last instance field, calls, with a short comment explaining why it is not reset itself. The gathering helper goes at the end of the class so the accessors stay in their current order. I keep the file's compact brace style without spaces before braces.

A test should pin this down. Set every field through its setter, or by reflection where it has none, push calls up with a few lifecycle calls and call open(). Then, for each of reset(), clear(), invalidate() and cancel(), compare every declared instance field with a fresh new CounterBatch(), using reflection in the test. That comparison catches a missed field whether the gap comes from the old list style or from a type the loop cannot handle. A second test should check that increment() after reset() gives count 1, which shows reset() leaves count as a normal writable int.

@@ -4,9 +4,15 @@
  * count is the one field that changes by arithmetic, through increment() and decrement(), and open
  * is switched by open() and close(). Other lifecycle methods such as begin(), tick(), collect()
  * and end() only add to calls and derive nothing from the counters. reset() is the single routine
- * that restores defaults, and clear(), invalidate() and cancel() also reach it.
+ * that restores defaults, walking every instance field by its type, and clear(), invalidate() and
+ * cancel() also reach it.
  */
 package ads.config.core.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain mutable holder that ExerciseRunner, ScenarioRunner and others drive. Every setter
@@ -97,6 +103,12 @@
      */
     private int calls;
 
+    /**
+     * The instance fields that reset() restores, gathered once when the class loads. Being static,
+     * this array is not among them itself.
+     */
+    private static final Field[] FIELDS=instanceFields();
+
     public void setCount(int count){this.count=count;}
 
     public void setLimit(int limit){this.limit=limit;}
@@ -123,70 +135,27 @@
 
     /**
      * Restores every field, including count and calls. invalidate() and cancel() are aliases, so a
-     * cancelled batch cannot be told apart from a new one. A field left out of this list would
-     * carry across all four calls.
+     * cancelled batch cannot be told apart from a new one. Fields are taken from the declarations
+     * and set to false, 0 or null according to their type, so a newly declared field is restored
+     * without touching this method.
      */
     public void reset(){
-        this.count=0;
-        this.limit=0;
-        this.offset=0;
-        this.size=0;
-        this.level=0;
-        this.capacity=0;
-        this.step=0;
-        this.threshold=0;
-        this.enabled=false;
-        this.visible=false;
-        this.id=0;
-        this.timestamp=0;
-        this.seed=0;
-        this.version=0;
-        this.timeout=0;
-        this.length=0;
-        this.name=null;
-        this.label=null;
-        this.row=0;
-        this.depth=0;
-        this.archived=false;
-        this.primary=false;
-        this.checksum=0;
-        this.quota=0;
-        this.endTime=0;
-        this.code=null;
-        this.status=null;
-        this.locale=null;
-        this.minimum=0;
-        this.maximum=0;
-        this.startTime=0;
-        this.interval=0;
-        this.group=null;
-        this.owner=null;
-        this.unit=null;
-        this.description=null;
-        this.hits=0;
-        this.misses=0;
-        this.errors=0;
-        this.retries=0;
-        this.skipped=0;
-        this.passed=0;
-        this.failed=0;
-        this.startedAt=0;
-        this.finishedAt=0;
-        this.totalBytes=0;
-        this.totalTime=0;
-        this.source=null;
-        this.target=null;
-        this.hint=null;
-        this.mask=0;
-        this.elapsed=0;
-        this.position=0;
-        this.total=0;
-        this.index=0;
-        this.weight=0;
-        this.average=0;
-        this.summary=null;
-        this.open=false;
-        this.calls=0;
+        try{
+            for(Field field:FIELDS){
+                Class<?> type=field.getType();
+                if(type==boolean.class){
+                    field.setBoolean(this,false);
+                }else if(type==int.class){
+                    field.setInt(this,0);
+                }else if(type==long.class){
+                    field.setLong(this,0L);
+                }else{
+                    field.set(this,null);
+                }
+            }
+        }catch(IllegalAccessException e){
+            throw new IllegalStateException(e);
+        }
     }
 
     public void setVisible(boolean visible){this.visible=visible;}
@@ -379,4 +348,14 @@
     public void setSource(String source){this.source=source;}
 
     public void setTarget(String target){this.target=target;}
+
+    private static Field[] instanceFields(){
+        List<Field> fields=new ArrayList<>();
+        for(Field field:CounterBatch.class.getDeclaredFields()){
+            if(!Modifier.isStatic(field.getModifiers())&&!field.isSynthetic()){
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
 }
